The offline page cache can only grow. A saved page can be downloaded and listed, and a URL can be added to the history, but neither can be taken away again, so files keep using storage and unwanted URLs stay in the history.

Let callers delete one saved file, using the path the listing gave them, and separately remove a URL from the history, including repeated entries. Each operation should say whether it removed anything. Once the last URL is removed, reading the history should give an empty list. Existing calls must behave as they do today.

The class downloads pages into a folder, lists what is there and keeps a JSON array of URLs in StoragePrefs. All of that goes one way. The listing builds a list of cached files, addToHistory appends to the stored array, and getHistory reads it back. I see no counterpart that takes a file or a URL away, so a screen that wants a remove action has to touch the folder and the stored value itself, and it would then need to know details that belong here.

VideoFragment already asks for the cached files through OfflineCache.INSTANCE.listCachedFiles(), so the natural handle for deleting a file is the string that listing returns, which is an absolute path. Taking a bare file name would force callers to cut the path apart first. The new deleteCachedFile therefore accepts the path, turns it into a File, and returns a boolean. I don't have it invoke a Function1 with an integer, as the download does, because there is no asynchronous step whose outcome has to be delivered later.

The deletion should cover the same things the listing offers: regular files in the cache directory. A path that is a directory, or that no longer exists, fails file.isFile() and gives false. A path to a regular file elsewhere is not a saved page, so it gives false too, through the isInsideDirectory helper the class already has. That helper can throw IOException, which I print and turn into false, in line with how the history code reports exceptions. If the delete itself fails, File.delete returns false and that passes straight through.

For the history, the important detail is that duplicates are kept. The branch that parses the stored array simply calls resultIds.add(url), so adding the same address twice stores it twice. Calling history.remove(url) on the list would drop only the first match, and the user would still see the URL after removing it. I use removeAll with Collections.singleton(url), which drops every equal entry, keeps the order of the rest, and reports whether the list changed. It needs one more import, java.util.Collections.

Take a stored value of ["a","b","a"]. Today getHistory returns those three entries, and nothing in the class offers a way to get rid of a. With removeFromHistory("a") the stored value becomes ["b"], the call returns true, and the next read gives one entry. Calling it again with "a" finds no match, returns false and writes nothing. For files, the listing might return a path ending in page.html. Today that path can only be read, while passing it to deleteCachedFile removes the file and returns true, and a second call with the same path returns false.

Removing the last URL needs a decision. From ["b"], removing b leaves an empty list, and Gson writes it as []. Reading that back gives an empty list, whereas getHistory is documented to return null when nothing is stored. I could try to restore the unset state, but I would rather not guess how StoragePrefs treats a cleared value, and [] is still the same JSON array format. Adding c afterwards should go through the parsing branch and store ["c"]. The comment on getHistory has to mention the empty list, since a caller that checks only for null would otherwise be surprised.

removeFromHistory reads through getHistory and does not repeat the type token and the parsing. That method already prints a parse failure and returns null, so an unreadable value and an absent one both lead to false, and neither is overwritten. That matters because writing a fresh array over something unparsable would destroy whatever was there. The write sits in its own try block, so a storage failure is printed and reported as false instead of reaching the caller.

I considered one operation that deletes the file and its history entry together. The file is identified by a path and the history by a URL, and the file name is chosen when the page is saved, probably in the callback that handles the response. Tying the two together would mean duplicating that naming rule here, and it would also prevent a caller from freeing storage while keeping the URL for a later download. Two separate operations are more honest about what the class knows, and the comment on the file one says that the history is left alone.

Nothing existing changes its result. The listing, addToHistory and getHistory keep their signatures and code, so the callers that download pages or list files are unaffected. Like addToHistory, the removal is a read followed by a write with no lock in it, so two threads changing the history at once could lose one change. I leave that as it is, because a lock on the new method alone would not protect against a concurrent add.

Tests should pin down the removal of a repeated URL with the order of the others preserved, the false result for an unknown URL with the stored string unchanged, and the [] case followed by an add. An unparsable stored value should give false and survive untouched. For files, I want a listed path to disappear from the next listing, a repeated delete to give false, and both a subdirectory and a regular file outside the folder to be refused and still exist afterwards.

@@ -1,5 +1,5 @@
 /*
- * Downloads HTTPS pages into a folder under the app's files directory, lists the saved files and
+ * Downloads HTTPS pages into a folder under the app's files directory, lists and deletes them, and
  * keeps a JSON array of URLs in StoragePrefs. downloadPage builds a per-host service through
  * NetworkClient and subscribes DownloadCallback, which hands the body back to savePage. The
  * integer result reaches the caller's Function1 from whichever step finishes. The history methods
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -159,6 +160,28 @@
         return cachedFiles;
     }
 
+    /**
+     * Deletes one saved file, given the absolute path that listCachedFiles returned for it.
+     * Returns true when this call removed the file, and false when the path is not a regular file
+     * in the cache directory or the deletion fails. The history is left alone.
+     */
+    public final boolean deleteCachedFile(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+
+        File file = new File(path);
+        // Only regular files are listed as saved pages, so only those can be deleted.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try {
+            return isInsideDirectory(new File(cacheDir), file) && file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void addToHistory(String url) {
         Intrinsics.checkNotNullParameter(url, ByteDecoder.decode(new byte[]{}, 214));
 
@@ -175,7 +198,8 @@
                 storage.setAccountName(userStringified);
             } else {
                 // Otherwise the stored JSON array is parsed, the URL appended and the whole list
-                // written back, e.g. ["a"] plus b gives ["a","b"]; duplicates are kept.
+                // written back, e.g. ["a"] plus b gives ["a","b"]; duplicates are kept, and
+                // removeFromHistory drops them together.
                 Type type = new StringListToken().getType();
                 List<String> resultIds = (ArrayList<String>)new Gson().fromJson(history, type);
                 resultIds.add(url);
@@ -192,7 +216,8 @@
 
     /**
      * Returns the stored URLs in the order they were added, or null when nothing is stored or the
-     * value cannot be parsed.
+     * value cannot be parsed. The list is empty, not null, once removeFromHistory has dropped the
+     * last URL.
      */
     public final List<String> getHistory() {
         List<String> list = null;
@@ -209,6 +234,35 @@
         return list;
     }
 
+    /**
+     * Drops every stored copy of the URL and keeps the order of the rest, e.g. ["a","b","a"]
+     * without a gives ["b"]. Returns true only when the shorter list was written back.
+     */
+    public final boolean removeFromHistory(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        // Null covers both an absent and an unreadable value; neither is overwritten.
+        List<String> history = getHistory();
+        if (history == null) {
+            return false;
+        }
+
+        // The history may hold the same URL more than once, so all matches go, not just the first.
+        if (!history.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+
+        try {
+            // Removing the last URL stores an empty JSON array, which addToHistory can append to.
+            StoragePrefs storage = StoragePrefs.INSTANCE;
+            storage.setAccountName(new Gson().toJson(history));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * A new service object is created on each call, configured through ConfigApplier so its client
